The form tests only ever validate a form once, on brand-new fields. In the app, a user who sees an error usually corrects the field and submits the same form again. Nothing checks that the earlier message goes away on that second run. Nothing checks either that a field which passed before shows its error once it stops passing. A stale "CPF inválido" left under a corrected field would slip through every current case. The tests should cover resubmitting the same fields after a correction, for the login and occurrence forms.

Today the errors helper does three things in one pass. It creates one EditText per text, sets the text, runs Validation.passes with a ValidationContext whose getValidations builds the form's rules over those fields, and then reads back getError from each field. It also asserts that passes agrees with whether every error is null. Because the fields are created inside the helper, every call starts from fields that have never had an error. So each errors call describes a single submission.

That leaves out what a real form goes through. The same EditText objects live for the whole screen, and validation runs again each time the user submits. Validation.passes is expected to set each field's error. Whether it also clears an error that no longer applies is exactly what the current cases cannot observe. With a fresh field, a null error looks the same whether the rule cleared it or simply never touched it.

I want the helper to work on fields the test owns, so one test can submit twice. I am splitting the field creation out into a small fields(count) helper. The body that fills, validates and reads back moves into an errors overload that takes the EditText array alongside the texts. The existing errors(Form, String...) becomes a one-line delegate that passes fresh fields. Every current test keeps calling it unchanged and gets the same arrays it gets today, including the passes/no-error assertion. The overload's fields parameter is made final because the anonymous ValidationContext still captures it, just as it captured the local array before.

I considered a different shape: a helper that takes two sets of texts and returns both results. I am not doing that. It would hard-code "exactly two submissions" and hide the intermediate state behind a combined return value. Passing the fields array through keeps each submission an ordinary errors call with its own assertArrayEquals and its own failure message. A test can then chain as many submissions as it needs.

The login test covers both directions. First the fields hold "284.617.935-38" and PHONE, which the existing loop already expects to give {"CPF inválido", null}. Then the same fields hold CPF and PHONE. On fresh fields that gives {null, null}, and the new case demands the same on the reused fields, so the CPF error from the first run must be gone. Finally the phone becomes "(11) 9876543", which the existing phone loop expects to fail. The expected result is {null, "Telefone inválido"}: a field that passed before must pick up its error, and the corrected CPF must stay clean.

The occurrence case does the same for a single-field form with a length rule. First "Pneu" gives {"Seja mais específico"}, then "Pneus" on the same field must give {null}. That pins down that minLength, not just the CPF rule, leaves no stale message behind. Every expected message here is one the file already asserts for the same input on fresh fields, so the new cases invent no rule behaviour. They only add the requirement that history does not leak between runs.

One edge case is the texts count. The overload sets text on fields[i] for each of the texts and sizes its result by texts.length, so the texts must match the array the test passes in. The delegate guarantees that by building fields(texts.length). The new tests build fields(2) for LOGIN and fields(1) for OCCURRENCE, matching the indices their rules read. The passes/no-error assertion still runs on every submission. That matters most on the second run, where a stale error with passes true, or no error with passes false, would both be caught.

Some comments become false and need mending. The class header says each test builds rules over fresh fields, and the Form comment says the fields come from errors. Both now need to allow for fields a test creates once and reuses. The comment explaining why an EditText needs the application context moves with the construction into fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the form rules the app declares against sample inputs and their expected per-field error
- * messages. Each test builds a form's rules over fresh EditText fields, runs them through
- * Validation.passes, and reads back each field's error with errors. Every call also asserts that
+ * messages. Each test builds a form's rules over EditText fields, runs them through
+ * Validation.passes, and reads back each field's error with errors. Most calls use fresh fields;
+ * some reuse the same fields to submit a corrected form again. Every call also asserts that
  * passes is true exactly when no field shows an error.
  */
 package cc.brilavel.silvertape.validator;
@@ -35,8 +36,8 @@
      */
     private interface Form {
         /**
-         * The fields come from errors, one per text and in the same order. So fields[0] holds the
-         * first text passed.
+         * The fields are the ones errors fills, one per text and in the same order. So fields[0]
+         * holds the first text passed.
          */
         Validation[] rules(EditText[] fields);
     }
@@ -117,16 +118,50 @@
         assertArrayEquals(new String[] {"No máximo 7 caracteres"}, errors(limited, "ABC1D234"));
     }
 
+    @Test
+    public void resubmittedLoginClearsAndSetsErrors() {
+        EditText[] fields = fields(2);
+        assertArrayEquals(new String[] {"CPF inválido", null}, errors(LOGIN, fields, "284.617.935-38", PHONE));
+        // The same fields are submitted again once the CPF is fixed, so its earlier error must go.
+        assertArrayEquals(new String[] {null, null}, errors(LOGIN, fields, CPF, PHONE));
+        // A field that passed before shows its error once it no longer passes.
+        assertArrayEquals(new String[] {null, "Telefone inválido"}, errors(LOGIN, fields, CPF, "(11) 9876543"));
+    }
+
+    @Test
+    public void resubmittedSubjectClearsItsError() {
+        EditText[] fields = fields(1);
+        assertArrayEquals(new String[] {"Seja mais específico"}, errors(OCCURRENCE, fields, "Pneu"));
+        assertArrayEquals(new String[] {null}, errors(OCCURRENCE, fields, "Pneus"));
+    }
+
     /**
-     * Runs the form's rules on fields holding the texts, and gives each field's error, all null
-     * exactly when Validation.passes says the form passes.
+     * Empty fields for a form, which a test can pass to errors more than once.
      */
-    private static String[] errors(final Form form, String... texts) {
-        final EditText[] fields = new EditText[texts.length];
-        for (int i = 0; i < texts.length; i++) {
+    private static EditText[] fields(int count) {
+        EditText[] fields = new EditText[count];
+        for (int i = 0; i < count; i++) {
             // The EditText needs an Android context. That is why the class runs under
             // RobolectricTestRunner and takes the context from its application.
             fields[i] = new EditText(RuntimeEnvironment.getApplication());
+        }
+        return fields;
+    }
+
+    /**
+     * Runs the form's rules on fresh fields holding the texts, and gives each field's error, all
+     * null exactly when Validation.passes says the form passes.
+     */
+    private static String[] errors(Form form, String... texts) {
+        return errors(form, fields(texts.length), texts);
+    }
+
+    /**
+     * Like errors on fresh fields, but sets the texts on the given fields, one per text, so any
+     * error left by an earlier run on them must be cleared or replaced.
+     */
+    private static String[] errors(final Form form, final EditText[] fields, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
             fields[i].setText(texts[i]);
         }
         // getValidations builds the rules over the fields already filled above. Validation.passes
